Failures in the H8 pass-through are hard to act on. An unusable reply surfaces as "Format H8 command failed...", although formatting was fine, and the underlying cause is lost. Worse, a command that declares more length than its data needs is sent anyway, with the checksum in the wrong position. Such a command should be refused before anything is sent. Bad command lengths and bad reply byte counts should be reported with the numbers involved, and any other unexpected failure should say which step failed and why. All of these should remain CmdFailedException, and well-formed commands and replies should behave as they do now.

The public method does three different jobs under one catch for Exception: it builds the command bytes, sends them, and cuts the reply down to size. Whatever goes wrong in any of them unexpectedly ends as the same sentence, "Format H8 command failed...". That text is only right for the first job, and the caught exception is dropped, so whoever reads the message is pointed at the wrong half of the exchange with nothing to correct the impression.

The reply side shows this most clearly. The present code allocates an array from the first data byte, copies that many bytes, and then stores the count minus one in the first position. Its own comment admits that a zero, a negative byte or a count longer than the data throws, and that the generic catch does the rest. So a malformed reply is detected only by accident, through an array exception, and is then reported as a formatting failure.

Take reply data of {9, 1, 2}. Today the method allocates nine bytes, the copy asks for nine from an array of three, and the caller gets "Format H8 command failed...". With an explicit check the caller gets "H8 reply gives a byte count of 9 but carries only 3 bytes...". For a good reply such as {3, 7, 8}, both the present and the new code return {2, 7, 8}, because the copy and the rewrite of the first byte keep the same arithmetic.

The command side has a quieter and more serious problem. The comment in formatHawkCommand says that a mismatched length throws ArrayIndexOutOfBoundsException, but that holds only when the declared length is too small. The array has getCmdLength plus one slots, while the checksum goes to index two plus the data length. If the declared length is too large, that index is still inside the array and nothing throws.

With type 16, data {1, 2} and a declared length of 4, the frame is [4, 16, 1, 2, 0xED], as the comment says. With the same data and a declared length of 5, the array has six slots, the checksum still lands at index 4, and index 5 stays 0. The receiver is told to expect five bytes after the first and finds a zero where the checksum belongs. With the new check this command never leaves: the caller gets "H8 command of type 16 declares length 5 but its data needs 4...". A declared length of 3 fails today and still fails, now with the same kind of message.

I considered correcting the length silently, by deriving it from the data and ignoring what the command declares. I don't want that. A disagreement between the two means the command object was built wrongly, and guessing which half is right could send a valid-looking frame that means something else. Refusing follows what the existing comment already claims to happen, so it brings the code up to its stated contract instead of inventing a new one.

For everything that is not one of these recognised cases, I keep the generic catch but let it tell the truth. A local variable holds the current step and moves on just before and just after sendCommand, and the catch joins it to the exception. A null command therefore reads "Format H8 command failed... " followed by the NullPointerException, while a runtime failure during the exchange is attributed to sending. Three nested try blocks would say the same thing with much more noise around a short method.

The old sentence survives as the beginning of the formatting message, which helps anyone who searches for it. Reply failures lose that wording on purpose, because it was false for them. A caller that compares the full text would notice, so that is worth a search before merging, although the exception type is the more likely thing to be handled.

The checks throw CmdFailedException directly, from inside the same try. That type is probably one of the SP exceptions, which the comment in the method says are rethrown unchanged, so the specific message should arrive intact and not be wrapped by the generic catch. It still has to be confirmed from the class declaration, and a test that asserts the message text would settle it.

I leave the reads of cmdLen and dataLen alone. The second value feeds nothing in the trimming, but indexing the reply there can throw on a very short frame, and taking it away might let such a frame through. With the step variable, that failure is at least described as a problem in reading the reply. I also keep the count byte signed: 0x80 arrives as -128 and is refused today, and accepting long replies would be a separate decision about the protocol.

The one compatibility risk is a command class that declares too large a length and happens to be tolerated by the receiver. It would now be refused. I think that is unlikely, since the checksum position would be wrong, but the implementations of HawkCmd should be checked for lengths that differ from their data length plus two. Empty data is fine with a declared length of 2, which gives a three-byte frame.

Tests should pin both boundaries. For commands, lengths one below, equal to and one above the needed value, with an assertion that sendCommand is not called for the two wrong ones. For replies, empty data, counts of 0, -1 and 1, a count equal to the data length and one just over it; a count of 1 should return the single byte 0. One further case should make sendCommand throw a runtime exception and check that the message names the sending step and the cause.

@@ -2,8 +2,10 @@
  * Sends a Hawk command through a dot-command session by wrapping it inside a dot command and
  * returns the Hawk reply data. formatHawkCommand lays out the length, type, data and checksum
  * bytes. sendFalconH8Command wraps them with a fixed command prefix, sends them through the
- * session's base, validates the reply and trims its data. Any unexpected runtime failure in
- * formatting or parsing surfaces as CmdFailedException.
+ * session's base, validates the reply and trims its data. A command whose declared length does
+ * not fit its data is refused before anything is sent, and a reply whose count byte does not fit
+ * the reply is refused as well; both give the numbers in a CmdFailedException. Any other
+ * unexpected runtime failure surfaces as CmdFailedException naming the failed step and its cause.
  */
 package com.ibm.sysmgt.lib.comm.dotcommand;
 
@@ -22,13 +24,19 @@
 
 	public static byte[] sendFalconH8Command(DCCommSession session, HawkCmd hawkCmd) throws SPCommException, SPException
 	{
+		// Names the work in progress, so the generic catch can tell which part failed.
+		String step = "Format H8 command";
+
 		try
 		{
 			SPCmdBase spBase = session.getBase();
 
 			byte[] hawkCmdBytes = formatHawkCommand(hawkCmd);
 			byte[] falconH8CmdBytes = CommandFormatter.format(true, FALCON_HAWK_CMD, hawkCmdBytes, hawkCmdBytes.length);
+
+			step = "Send H8 command";
 			byte[] returnCmdArray = spBase.sendCommand(falconH8CmdBytes);
+			step = "Read H8 reply";
 
             // A reply that fails validation throws from validate, so callers never see the raw error
             // frame.
@@ -43,15 +51,7 @@
 			int cmdLen = (int)returnCmdArray[1];
 			int dataLen = (int)returnCmdArray[cmdHeaderLen+cmdLen];
 
-			// The first data byte gives how many bytes to keep, counting itself. That byte is then
-			// rewritten to the count of bytes after it: a first byte of 5 copies 5 bytes and
-			// stores 4. A first byte of 0, a negative byte, or a count longer than the data
-			// throws, and the generic catch turns that into CmdFailedException.
-			byte[] h8ResponseData = new byte[h8Response[0]];
-			System.arraycopy(h8Response, 0, h8ResponseData, 0, h8ResponseData.length);
-			h8ResponseData[0] = (byte)(h8ResponseData.length - 1);
-
-			return h8ResponseData;
+			return trimReplyData(h8Response);
 		}
 		catch (SPCommException spCommExcep)
 		{
@@ -64,8 +64,37 @@
 		}
 		catch (Exception exception)
 		{
-			throw new CmdFailedException("Format H8 command failed...");
+			throw new CmdFailedException(step + " failed... " + exception);
 		}
+	}
+
+	private static byte[] trimReplyData(byte[] h8Response) throws CmdFailedException
+	{
+		if (h8Response.length == 0)
+		{
+			throw new CmdFailedException("H8 reply carries no data...");
+		}
+
+		// The first data byte gives how many bytes to keep, counting itself. It is read as a
+		// signed byte, so 0x80 and above is refused as negative.
+		int count = h8Response[0];
+		if (count < 1)
+		{
+			throw new CmdFailedException("H8 reply gives a byte count of " + count + ", expected at least 1...");
+		}
+		if (count > h8Response.length)
+		{
+			throw new CmdFailedException("H8 reply gives a byte count of " + count + " but carries only "
+				+ h8Response.length + " bytes...");
+		}
+
+		// The first byte is then rewritten to the count of bytes after it: a first byte of 5
+		// copies 5 bytes and stores 4.
+		byte[] h8ResponseData = new byte[count];
+		System.arraycopy(h8Response, 0, h8ResponseData, 0, count);
+		h8ResponseData[0] = (byte)(count - 1);
+
+		return h8ResponseData;
 	}
 
     private static byte calculateChkSum(byte[] bytes)
@@ -82,13 +111,21 @@
         return (byte)checkSum;
     }
 
-	private static byte[] formatHawkCommand(HawkCmd hawkCmd) throws ArrayIndexOutOfBoundsException
+	private static byte[] formatHawkCommand(HawkCmd hawkCmd) throws CmdFailedException
 	{
         byte[] hawkDataBytes = hawkCmd.getCmdData();
-        // The layout is length, type, data, checksum. This only fits when getCmdLength equals the
-        // data length plus 2. For type 16 with data {1,2} and length 4, the result is
-        // [4,16,1,2,0xED], and the checksum covers only the type and the data. A mismatched length
-        // throws ArrayIndexOutOfBoundsException.
+
+        // The declared length counts the type, the data and the checksum, but not itself. Too
+        // large a length would leave the checksum short of the end of the frame.
+        int neededLen = hawkDataBytes.length + 2;
+        if (hawkCmd.getCmdLength() != neededLen)
+        {
+            throw new CmdFailedException("H8 command of type " + hawkCmd.getCmdType() + " declares length "
+                + hawkCmd.getCmdLength() + " but its data needs " + neededLen + "...");
+        }
+
+        // The layout is length, type, data, checksum. For type 16 with data {1,2} and length 4,
+        // the result is [4,16,1,2,0xED], and the checksum covers only the type and the data.
         byte[] hawkCmdBytes = new byte[hawkCmd.getCmdLength() + 1];
         hawkCmdBytes[0] = hawkCmd.getCmdLength();
         hawkCmdBytes[1] = hawkCmd.getCmdType();
@@ -102,6 +139,7 @@
                 checkSumBuffer[i] = hawkDataBytes[i-1];
             }
         }
+        // The length check above makes this the last byte of the frame.
         hawkCmdBytes[2+hawkDataBytes.length] = calculateChkSum(checkSumBuffer);
         return hawkCmdBytes;
     }
